A movie list opened for one of the special categories stays blank, with no title and no movies, when the category arrives without a type. Those categories have a fixed type of their own and never use the one passed in, so a missing type should not matter to them. They should show their title and load their first page just as they do when some type is supplied. An ordinary category without a type, and any category without an id or a name, should go on loading nothing. Otherwise a valid menu entry looks like a dead screen.

The fault is one of ordering in onActivityCreated. The fields are read from the arguments, then StringHelper.checkStringArrayNotEmpty is asked about categoryId, typeId and cateName, and only inside that condition are the special keys turned into real API ids and types. The check therefore judges the type as it arrived, not the type that will be sent.

For most categories these are the same thing, but every special branch assigns typeId a constant: "22", "20" or "2" depending on the key. The incoming type is discarded in each of those branches. Requiring it to be filled in first means demanding a value that the next few lines throw away.

An empty type is a believable input. MovieCateFragment fills the type argument straight from item.getTypeId(), so whatever the item carries is what arrives here. An entry identified by a special key has little reason to carry a meaningful type, since the key says everything. I infer that an absent type ends up as an empty string, in the same way that cateName visibly falls back to "".

Take category "26" with an empty type and the name "Free". Under the present lines the check sees "26", "" and "Free", and going by its name it fails on the empty one. setTitle is never called, freeMode stays false, and getData is not reached from here. The user gets a screen with neither heading nor content, and nothing in this method tells them why. With the mapping done first, categoryId becomes "0", typeId becomes "2" and freeMode becomes true; the check then sees "0", "2" and "Free", the title is set, and the first page is requested if the grid is empty.

The trailer key behaves the same way. Today an empty type stops it before trailerMode is ever set. Afterwards it arrives at the check with category "0" and type "22", so getData takes its first branch and calls loadTrailers, which removes category_id from the parameters as it already does.

The opposite case matters as much. Category "345" with an empty type is not special, so no branch touches it; the check still sees the empty type and still refuses. That is right, because a general request would go out with a blank type and I have no value to put in its place. So I do not want to drop typeId from the check, which would be the shortest remedy but would let ordinary incomplete categories through.

Another option is to keep the order and add an exception to the condition, saying that the type may be empty if the key is one of the special ones. That needs a second list of keys next to the chain that already names them, and the two would drift as soon as somebody added a key to one only. Running the chain first and validating the outcome needs no such list: a key added later gets the correct treatment simply by assigning its type.

I move the chain into a private method, applySpecialCategory, rather than leaving a long block between reading the arguments and checking them. The order is the whole point of the fix, and a single call followed by the check makes it easy to see and hard to undo by accident. A short comment at the call says why it comes first. The ids, types and flags assigned for each key stay exactly as they are, and so does the order in which the keys are compared.

The branch for "101" is empty, so it has no effect on what the chain does. I leave it out of the method and say in its comment that "101" passes through as it came. The comment in getData relies on that too: it explains that "101" gets its own check because the mapping does not alter it. A "101" category with no type consequently remains an ordinary incomplete one and loads nothing, which matches its treatment today.

There is one small side effect to consider. The mapping now runs even when the name is missing, so categoryId, typeId and the flags can be rewritten although the check then fails. The title and the first load remain behind the check, so the screen stays blank as before. The flags would matter only if something else triggered a request or a search on that blank screen, which is probably not a path anybody reaches, though the base class should be checked for it. If it did happen, the mapped values would be the correct ones for that key. An empty id matches no key and stays empty, so that case is unaffected.

Several comments name onActivityCreated as the place where the remapping happens: the description at the top, the two field comments, and the one in getData about "101". They would all mislead once the chain lives in its own method, so I correct each of them. The description at the top also needs to say that the fields are checked after the mapping, because that order is now deliberate.

A test should open the fragment with each special key, a name and no type, and pin down that the title is set and the first request carries the mapped type: "2" for "26", and "22" with no category_id for trailers. The same keys with a type supplied should give identical requests, which shows that the incoming type really is ignored. Beside these I would keep the refusals: an ordinary id with no type, "101" with no type, and a special key with no name should each produce no title and no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of movies, six columns wide, for one category, and opens or plays an item
- * when it is clicked. onActivityCreated reads the category fields from the arguments and rewrites
- * a few special category keys into API ids and types and into the trailerMode and freeMode flags.
- * It then loads the first page if the grid is empty. getData picks one of four ApiService calls
+ * when it is clicked. onActivityCreated reads the category fields from the arguments and has
+ * applySpecialCategory rewrite a few special category keys into API ids and types and into the
+ * trailerMode and freeMode flags. Only then does it check that the fields are filled in and load
+ * the first page if the grid is empty. getData picks one of four ApiService calls
  * from those flags and the category id; each call passes a result-0 list to setData. In trailer
  * mode a click fetches a trailer URL and starts playback; otherwise it opens MovieDetailActivity.
  */
@@ -33,7 +34,7 @@
 public class MovieListFragment extends BaseGridFragment<MovieModel> {
 
     /**
-     * Taken from the arguments and possibly remapped in onActivityCreated. Every request sends
+     * Taken from the arguments and possibly remapped in applySpecialCategory. Every request sends
      * categoryId and typeId, but only loadMovieList sends cateCode and cateNodeType.
      */
     private String categoryId;
@@ -43,7 +44,7 @@
     private String cateNodeType;
 
     /**
-     * Set only by the special category keys in onActivityCreated. In getData trailerMode is
+     * Set only by the special category keys in applySpecialCategory. In getData trailerMode is
      * checked before freeMode, and trailerMode also changes what a click does.
      */
     private boolean trailerMode = false;
@@ -119,7 +120,7 @@
         // sending.
         params.put("page", String.valueOf(pagingIndex));
         // The checks run in order: trailers, then free, then category "101", which
-        // onActivityCreated leaves unchanged, then the general list.
+        // applySpecialCategory leaves unchanged, then the general list.
         if (trailerMode) {
             loadTrailers(params);
         } else if (freeMode) {
@@ -149,37 +150,13 @@
             cateName = bundle.getString("MovieListFragment:CateName", "");
             cateCode = bundle.getString("MovieListFragment:CateCode", "0");
             cateNodeType = bundle.getString("MovieListFragment:CateNodeType", "3");
-            // Setting the title, remapping and loading all depend on
-            // StringHelper.checkStringArrayNotEmpty over the id, type and name.
+            // Special keys bring their own type, so they are mapped before the check below. Any
+            // other category still needs its type from the arguments.
+            applySpecialCategory();
+            // Setting the title and loading both depend on StringHelper.checkStringArrayNotEmpty
+            // over the id, type and name.
             if (StringHelper.checkStringArrayNotEmpty(categoryId, typeId, cateName)) {
                 setTitle(cateName);
-
-                // Map special category keys to the ids and types used by the API
-                if (categoryId.equals("MYPLUS_FAFILM_FREE_MOVIE")) {
-                    // For example, "MYPLUS_FAFILM_TRAILER" becomes category "0" and type "22" with
-                    // trailerMode set, so getData calls loadTrailers, which then drops
-                    // category_id.
-                    categoryId = "7145";
-                    typeId = "22";
-                } else if (categoryId.equals("MYPLUS_FAFILM_TRAILER")) {
-                    trailerMode = true;
-                    typeId = "22";
-                    categoryId = "0";
-                } else if (categoryId.equals("MYPLUS_FIM_PLUS_WATCHING_NOW")) {
-                    categoryId = "6917";
-                    typeId = "20";
-                } else if (categoryId.equals("MYPLUS_NON_FREE")) {
-                    categoryId = "7145";
-                    typeId = "20";
-                } else if (categoryId.equals(String.valueOf(26))) {
-                    // Key 26 turns on free mode with category "0" and type "2", the same type that
-                    // doSearch uses.
-                    freeMode = true;
-                    categoryId = "0";
-                    typeId = "2";
-                } else if (categoryId.equals(String.valueOf(101))) {
-
-                }
 
                 // The first page is fetched only when gridData holds nothing.
                 if (gridData == null || gridData.size() == 0)
@@ -257,6 +234,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Maps special category keys to the ids and types used by the API. Each key replaces whatever
+     * type the arguments hold, even an empty one. Any other category, "101" included, is left as
+     * it came.
+     */
+    private void applySpecialCategory() {
+        if (categoryId.equals("MYPLUS_FAFILM_FREE_MOVIE")) {
+            categoryId = "7145";
+            typeId = "22";
+        } else if (categoryId.equals("MYPLUS_FAFILM_TRAILER")) {
+            // With trailerMode set getData calls loadTrailers, which then drops category_id.
+            trailerMode = true;
+            typeId = "22";
+            categoryId = "0";
+        } else if (categoryId.equals("MYPLUS_FIM_PLUS_WATCHING_NOW")) {
+            categoryId = "6917";
+            typeId = "20";
+        } else if (categoryId.equals("MYPLUS_NON_FREE")) {
+            categoryId = "7145";
+            typeId = "20";
+        } else if (categoryId.equals(String.valueOf(26))) {
+            // Key 26 turns on free mode with category "0" and type "2", the same type that
+            // doSearch uses.
+            freeMode = true;
+            categoryId = "0";
+            typeId = "2";
+        }
+    }
+
     private void loadTrailers(HashMap<String, String> params) {
         // The trailer endpoint is called without category_id; it sends only type_id, num and page.
         params.remove("category_id");
